Every filter group lists all its values in the order they are collected, so sizes or colours that cannot be combined with the current choice sit between those that can. On products with many variants, shoppers have to hunt for the usable values. A screen should be able to choose to have such values listed after the usable ones, or left out altogether, along with any group that then has nothing to show. A value that is currently selected must never be pushed back or dropped. Screens that choose nothing must get exactly today's result.

For each filter key the mapper walks the collected values, works out isCombinable and isSelected for each, and adds a Filter to the group's list straight away. The combinable flag is stored on the item with setCombinable, but it has no influence on where the item goes or whether it appears. A group with two usable sizes and eight unusable ones therefore comes out with the usable two wherever they happened to be collected.

The need follows from that. The information about which values are useful right now is worked out inside this loop, stored on each item only as a flag, and is then left to whoever renders the list. A screen could partition the list itself afterwards, but it would have to repeat the rule about selected values and also deal with groups that end up with nothing in them. The loop already has both flags in hand, so this is the natural place to act on them.

Three outcomes make sense: leave the value in place, put it after the others, or leave it out. I model them as an enum, UncombinableValues, rather than as two booleans, because moving and hiding exclude each other and a pair of flags would permit a combination with no meaning. The constants are KEEP_IN_PLACE, MOVE_TO_END and HIDE, and each carries a short comment saying what it does.

The choice belongs to the mapper instance, not to each call. The class implements Function4, whose apply takes exactly four inputs, so a fifth argument could not travel through that route at all. With a constructor argument, apply and direct calls to createFilterGroups follow the same setting. It also suits the way the program builds things: the component creates separate mappers for the product detail assemblers and for the filter status loader, so one screen can opt in while the loader, which probably wants every value, stays as it is.

Those creation sites all call a constructor without arguments, so one has to exist explicitly once I declare the other. It delegates with KEEP_IN_PLACE. Under that setting neither the hiding check nor the moving check can succeed, every filter goes into the main list in the order of the loop, and appending an empty second list changes nothing. The result is the same items, flags and order as now.

The delicate case is a value that is selected and yet not combinable. When the choice comes from a map of attributes, it may well describe a combination that no product offers, and then the selected values are probably themselves reported as unavailable. Hiding them would leave the shopper with an active choice that cannot be seen or undone. So I define the condition as not combinable and not selected, name it isDisplaced, and use it for both moving and hiding. A selected value is treated like a combinable one for placement, while its combinable flag still goes into the item unchanged.

Take the key "size" with the collected values "S", "M" and "L", where "M" is not combinable and nothing in the group is selected. The present lines give S, M, L, with M flagged as not combinable. With the default the new lines give the same. With MOVE_TO_END, M goes to the second list and the group reads S, L, M. With HIDE, M is skipped before an item is built, and the group reads S, L. If M is the selected value instead, all three settings give S, M, L.

For moving, I collect the displaced filters in a second list and append it after the loop over the values. Sorting the finished list by its flags would also work, but it needs getters on Filter that I would have to check for, and a comparator is more to read than a list. Two lists keep the relative order on both sides without further thought: usable values stay in collected order among themselves, and so do the displaced ones behind them.

Hiding has one consequence for whole groups. If "material" has the single value "wool" and it is neither combinable nor selected, the present lines produce a group with one item. With HIDE the list would be empty, and a title with nothing beneath it looks broken, so the group is skipped. I tie that check to HIDE on purpose. Should a filter ever arrive with no values at all, the default and MOVE_TO_END still emit its group as happens today, and only HIDE drops it.

There is a trade-off in hiding that I want documented by the enum being a deliberate choice. A shopper who has picked one colour can no longer see sizes that exist only in another, and has to undo the colour first. Moving to the end avoids that, since everything stays reachable. This is another reason to offer both, and to change no screen's setting here. Wiring an assembler to one of them is a separate decision.

Some descriptions need to keep up. The opening comment on the file should mention that the constructor decides the treatment of values that cannot be combined, and createFilterGroups gains a comment on ordering and omission, because a caller can no longer assume one group per filter name once HIDE is set. The remark that groups follow the iteration order of the collected map remains true, as groups are only ever skipped, never reordered.

A test should run the S, M, L case under each of the three settings and compare the order of values, then repeat it with M selected and expect no difference between settings. It should check that the group holding only "wool" disappears under HIDE and survives under the other two. Finally, it should compare a mapper built without arguments with one given KEEP_IN_PLACE, and call apply on a hiding mapper to pin down that the setting holds on that route too.

@@ -3,7 +3,8 @@
  * value as selected and as combinable with the current choice. The current choice comes from the
  * product found by articleId in the response, or, when articleId is null, from the attributes map
  * passed in. apply lets RxJava supply the four inputs untyped. createLoadingItems gives
- * placeholder rows to show before the groups exist.
+ * placeholder rows to show before the groups exist. The constructor decides whether values that
+ * cannot be combined with the current choice stay in place, go last or are left out.
  */
 package app.productdetail;
 
@@ -19,6 +20,31 @@
 
 public class FilterGroupsMapper implements Function4 {
 
+    /**
+     * What to do with a value that cannot be combined with the current choice. A selected value
+     * is never moved to the end or hidden, so that the user can still see and undo it.
+     */
+    public enum UncombinableValues {
+        /** List the value where it was collected, between the others. */
+        KEEP_IN_PLACE,
+
+        /** List the value after the selected and combinable values of its group. */
+        MOVE_TO_END,
+
+        /** Leave the value out, and its whole group when no value remains. */
+        HIDE
+    }
+
+    private final UncombinableValues uncombinableValues;
+
+    public FilterGroupsMapper() {
+        this(UncombinableValues.KEEP_IN_PLACE);
+    }
+
+    public FilterGroupsMapper(UncombinableValues uncombinableValues) {
+        this.uncombinableValues = uncombinableValues;
+    }
+
     @Override
     public Object apply(Object articleId,
                           Object categoryId,
@@ -31,6 +57,11 @@
                 (GetModelFilterAttributesResponse) response);
     }
 
+    /**
+     * Returns one group per filter name, each with its values in the order they were collected.
+     * With MOVE_TO_END, values that are neither combinable nor selected follow the others of
+     * their group. With HIDE they are missing, and so is a group that has no other values.
+     */
     public List<BetterProductDetailDisplayItem.FilterGroupDisplayItem> createFilterGroups(
             String articleId,
             String categoryId,
@@ -60,6 +91,8 @@
         for (Map.Entry<String, List<String>> entry : valuesByFilter.entrySet()) {
             String filterKey = entry.getKey();
             List<BetterProductDetailDisplayItem.Filter> filters = new ArrayList<>();
+            // Filled only with MOVE_TO_END, and appended to filters once all values are mapped.
+            List<BetterProductDetailDisplayItem.Filter> trailingFilters = new ArrayList<>();
 
             for (String value : entry.getValue()) {
                 boolean isCombinable = ProductFilter.isValueAvailable(filterKey, value, productAttributes, products);
@@ -74,12 +107,32 @@
                     isSelected = productAttributes.containsKey(filterKey) && value.equals(productAttributes.get(filterKey));
                 }
 
-                filters.add(new BetterProductDetailDisplayItem.Filter()
+                // A selected value keeps its place even when no product offers the combination.
+                boolean isDisplaced = !isCombinable && !isSelected;
+
+                if (isDisplaced && uncombinableValues == UncombinableValues.HIDE) {
+                    continue;
+                }
+
+                BetterProductDetailDisplayItem.Filter filter = new BetterProductDetailDisplayItem.Filter()
                         .setCategoryId(categoryId)
                         .setFilterName(filterKey)
                         .setValue(value)
                         .setCombinable(isCombinable)
-                        .setSelected(isSelected));
+                        .setSelected(isSelected);
+
+                if (isDisplaced && uncombinableValues == UncombinableValues.MOVE_TO_END) {
+                    trailingFilters.add(filter);
+                } else {
+                    filters.add(filter);
+                }
+            }
+
+            filters.addAll(trailingFilters);
+
+            // A title without any values below it would be of no use, so hiding drops the group.
+            if (uncombinableValues == UncombinableValues.HIDE && filters.isEmpty()) {
+                continue;
             }
 
             BetterProductDetailDisplayItem.FilterGroupDisplayItem group = new BetterProductDetailDisplayItem.FilterGroupDisplayItem();
